The pressed flag that rememberBooleanState derives from an interaction stream drops the moment the last press ends. On a very quick tap it can go on and off again between two frames, so a pressed look driven by it may never be drawn.

Let callers ask for a minimum time, in milliseconds, that the flag stays on once it has come on. Presses that outlast it should still clear on release, and a tap during the hold should not extend it. A replaced interaction source must not leave a held flag stuck. Callers that ask for nothing must see today's behaviour.

The flag is recomputed after each collected interaction as presses.isNotEmpty(). That is correct as a record of what is outstanding, but it follows the stream exactly. If a Press arrives at 0 ms and its Release at 8 ms, the value is true for only those 8 ms. Compose reads state when it recomposes, so if both writes land before the next frame, the reader sees only the final false. The tap is handled, yet nothing that depends on the flag changes on screen.

What is missing is a lower bound on how long the flag stays on. I make it an optional Long parameter on rememberBooleanState, minimumPressedMillis, with a default of 0L. A call without arguments still compiles and still gets the plain recomputation. A single fixed minimum for everyone would be shorter to write, but it would change the timing for every existing caller, and a suitable duration is a matter for the component that draws the feedback.

The simplest approach would be to delay inside the collector before writing false. I reject that because collection would be suspended during the wait: a new Press arriving meanwhile would be processed late, and the list of presses would lag behind the stream. Instead I launch a child coroutine from the effect's own scope when the flag is about to turn on. It waits for the minimum and then clears the flag if no press is outstanding. The collector keeps running and keeps the list accurate. While that child is active, an empty list does not clear the flag; once it has finished, the collector writes the flag directly again.

With a minimum of 100, take the tap released at 8 ms. At 0 ms the list becomes non-empty, the hold starts and the flag goes true. At 8 ms the list is empty but the hold is active, so the flag stays true, and at about 100 ms the hold clears it. Today the same tap gives false at 8 ms. For a press from 0 to 300 ms, the hold ends at about 100 ms, finds the press still in the list and leaves the flag alone; the Release at 300 ms then clears it at once, just as it does now.

Overlapping and repeated presses need care. The hold starts only when the flag is currently false, so a second tap inside the window does not start another one. If that second press is still down when the hold ends, the flag stays true until it is released. If it has already been released, the flag drops at the original deadline. The minimum therefore counts from the moment the flag comes on, and rapid tapping cannot stretch it by restarting the clock.

Replacing the interaction source is the case that is easiest to miss. LaunchedEffect(this) restarts and cancels its children, including a pending hold. The remembered state survives, so a flag held only by the timer would remain true until the new source emitted something. Clearing it in a finally block covers both normal expiry and cancellation. If a press is still outstanding at that point, the block leaves the value as it is, which matches what happens today when a source is swapped mid-press.

The minimum itself can change between recompositions. Adding it as a second key to the effect would restart collection and throw away the list of outstanding presses, which would break the overlap tracking the existing comment describes. I read it through rememberUpdatedState instead, so a new value applies from the next hold and a running one keeps its duration. Zero or a negative value starts no hold at all.

Tests should use a controlled clock and a MutableInteractionSource. They should pin the immediate clear with the default, the short tap held until its deadline, the long press clearing on release, a second tap that does not extend the window, and a source replaced during a hold ending with false. A Cancel in place of a Release deserves the same short-tap check, since both branches remove the press and share the code that follows.

@@ -1,6 +1,6 @@
 /*
  * Composable helpers: one assembles a modifier chain from a UI state and elevation, the other
- * turns an interaction stream into a pressed flag.
+ * turns an interaction stream into a pressed flag, which can be held on for a minimum time.
  */
 package app.util
 
@@ -13,8 +13,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @Composable
 fun contentScaffold(
@@ -50,14 +54,26 @@
     }
 }
 
+/**
+ * Returns a state that is true while at least one press is outstanding.
+ *
+ * Once the flag turns on it stays on for at least [minimumPressedMillis], so that a very quick tap
+ * can still be drawn. With the default of 0 it drops as soon as the last press ends.
+ */
 @Composable
-fun InteractionSource.rememberBooleanState(): MutableState<Boolean> {
+fun InteractionSource.rememberBooleanState(
+    minimumPressedMillis: Long = 0L
+): MutableState<Boolean> {
     val state = remember { mutableStateOf(false) }
+    // Not a key of the effect below: a restart would lose the presses tracked so far.
+    val currentMinimum = rememberUpdatedState(minimumPressedMillis)
     LaunchedEffect(this) {
         // Outstanding presses are tracked, not just the latest event, so overlapping presses keep
         // the flag true. For example, pressing A, pressing B and then releasing A still leaves B
         // in the list, so the value stays true.
         val presses = mutableListOf<PressInteraction.Press>()
+        // Active while the flag must stay on, even if every press has already ended.
+        var hold: Job? = null
         interactions.collect { interaction ->
             when (interaction) {
                 is PressInteraction.Press -> presses.add(interaction)
@@ -65,7 +81,24 @@
                 is PressInteraction.Cancel -> presses.remove(interaction.press)
             }
             // Recomputed after every interaction, including kinds that match no branch above.
-            state.value = presses.isNotEmpty()
+            val pressed = presses.isNotEmpty()
+            val minimumMillis = currentMinimum.value
+            if (pressed && !state.value && minimumMillis > 0L) {
+                hold = launch {
+                    try {
+                        delay(minimumMillis)
+                    } finally {
+                        // Also runs when the source is replaced, so a held flag cannot get stuck.
+                        if (presses.isEmpty()) {
+                            state.value = false
+                        }
+                    }
+                }
+            }
+            // During a hold the flag is not cleared here; the hold clears it when it ends.
+            if (pressed || hold?.isActive != true) {
+                state.value = pressed
+            }
         }
     }
     return state
